The arithmetic for a single scroll spring is spread over ScrollAnimator. The stagger delay and the px still to cover are worked out inline in offsetFor, while the progress calculation is a static helper that reads nearly everything from the SpringPoint passed to it. Please gather this so that a spring answers these questions about itself, and let the drawing offset and the frame loop read as plain statements of what they do, including when the loop ends. Behaviour must not change, and ScrollAnimator.fraction and offsetFor must stay callable exactly as they are today.

SpringPoint is a plain holder of fields at present, and ScrollAnimator does all the thinking for it. In offsetFor, the loop takes the distance between index and point.trackIndex, multiplies it by point.duration and divides by 1000f to get a delay in seconds, and then turns the fraction into px with point.amount. The static fraction likewise reads point.startTime and point.curve and uses nothing from the animator. The knowledge of how one spring behaves therefore sits in two functions of another class, and a reader has to join them to see what a spring means.

The same knowledge also leaks outwards. AnimateScrollToItem computes (1f - ScrollAnimator.fraction(anim, currentProgress, 0f)) * anim.amount, which is the very product that offsetFor forms for each point. That repetition tells me what is missing: a spring should be able to say how many px it still has to cover. I leave that caller alone, because this change concerns only the animator's own file, but the new member should suit it later.

So I give SpringPoint three small functions. delayFor(index) holds the stagger formula, fraction(now, delay) holds the progress calculation, and remaining(now, delay) multiplies the uncovered part by amount. I let remaining take a delay rather than an item index, because a zero delay is a legitimate question as well: the progress line in animate asks for the fraction with 0f, and so does AnimateScrollToItem. An index-based version would serve only offsetFor.

The static fraction has to stay, with the same parameters and its @JvmStatic annotation, since AnimateScrollToItem relies on it. It becomes a one-line delegate to the member. I considered leaving the calculation in the companion and having SpringPoint call back into it, but then the data class-like holder would depend on the animator for its own meaning, and the tangle would only change direction. With the delegate, there is one place where the start time, the curve and the 0.001f cut-off are applied.

offsetFor is a running sum, so I write it as a fold from 0f over state.value. Float addition depends on order, and the fold adds the points in list order from the same starting value, exactly as the loop does. The clock is still read once, before the list, so every point in one call is measured against the same time. An empty list still gives 0f. VerseScaleFunction passes the result straight to setTranslationY, so even a small numeric drift here would be an unwanted side effect of a tidy-up.

In animate, the while (true) with a break as its last statement is really a loop that runs its body once and repeats while springs are running. A do-while loop says that directly, and Kotlin lets the condition see running, which is declared in the body. With an empty queue, the body still waits for one frame, progress becomes 1f, and the loop ends. The finished springs are still removed from state.value before the end condition is tested, so the final write of an empty list still happens, and job is still cleared afterwards.

To check the numbers, I take a point with trackIndex 3, duration 50f, amount 100f and startTime 0, and ask for item 5 at now = 50000000 ns. Today the delay is 2 * 50 / 1000 = 0.1 s, the elapsed seconds come to about -0.05, fraction returns 0f, and offsetFor returns 100f. With the new members, delayFor(5) gives the same 0.1, fraction returns 0f at the same check, and remaining returns 100f. If a later frame makes the curve report a rest of 0.25, fraction is 0.75 and the offset is 25 px in both forms. A rest of 0.0005 falls under the cut-off, so fraction is 1f and the offset is 0f in both.

The details that could slip in such a move are the boundary tests. seconds <= 0f must keep its equality, so that a line whose delay has just elapsed is still undrawn from its start position, and the cut-off must stay strictly below 0.001f. The coerceIn must also remain, because a curve that overshoots gives a negative rest, and the fraction is capped at 1f today. I carry these expressions over unchanged apart from dropping the point qualifier.

A test should pin offsetFor for an item at trackIndex and for items at equal distances on either side of it, which must agree because the distance is absolute. It should also cover two queued springs whose offsets add up, and compare ScrollAnimator.fraction with the member before the start, in motion and after settling. For animate, a run with an empty queue should end after one frame with progress at 1f.

@@ -13,7 +13,27 @@
     @JvmField val curve: SpringConfig,
     @JvmField val startTime: Long,
     @JvmField val duration: Float,
-)
+) {
+    /** How many s after the spring's start item [index] sets off: the further from [trackIndex], the later. */
+    fun delayFor(index: Int): Float = Math.abs(index - trackIndex) * duration / 1000f
+
+    /**
+     * How far the spring has come at [now] (ns) for an item that sets off [delay] s after [startTime]: 0 to 1.
+     * A spring within a thousandth of its end counts as done.
+     */
+    fun fraction(now: Long, delay: Float): Float {
+        val seconds = (now - startTime) / 1e9f - delay
+        if (seconds <= 0f) return 0f
+        val rest = (curve.stepResponse(1f, 0f, seconds).a_3 as Number).toFloat()
+        return if (Math.abs(rest) < 0.001f) 1f else (1f - rest).coerceIn(0f, 1f)
+    }
+
+    /**
+     * The px of [amount] that are not yet covered at [now] (ns) for an item that sets off [delay] s after
+     * [startTime].
+     */
+    fun remaining(now: Long, delay: Float): Float = (1f - fraction(now, delay)) * amount
+}
 
 /**
  * The lyrics list's staggered scroll (LyricsVerseLayout's remembered timer, AnimateScrollToItem's animator): the
@@ -30,29 +50,25 @@
     /** The px that line [index] is still drawn away from its place. */
     fun offsetFor(index: Int): Float {
         val now = clock.now()
-        var offset = 0f
-        for (point in state.value) {
-            val delay = Math.abs(index - point.trackIndex) * point.duration / 1000f
-            offset += (1f - fraction(point, now, delay)) * point.amount
+        return state.value.fold(0f) { offset, point ->
+            offset + point.remaining(now, point.delayFor(index))
         }
-        return offset
     }
 
     /** Runs the queued springs frame by frame until all are done; each new spring first scrolls the list. */
     suspend fun animate(listState: ListScrollState) {
         val applied = HashSet<SpringPoint>()
-        while (true) {
+        do {
             val now = withFrameNanos { it }
             clock.setTime(now)
             val points = state.value
             for (point in points) {
                 if (applied.add(point)) listState.scrollBy(point.amount)
             }
-            val running = points.filter { fraction(it, now, MAX_DELAY) < 1f }
-            progress = points.lastOrNull()?.let { fraction(it, now, 0f) } ?: 1f
+            val running = points.filter { it.fraction(now, MAX_DELAY) < 1f }
+            progress = points.lastOrNull()?.fraction(now, 0f) ?: 1f
             if (running.size != points.size) state.value = running
-            if (running.isEmpty()) break
-        }
+        } while (running.isNotEmpty())
         job = null
     }
 
@@ -61,12 +77,7 @@
 
         /** How far [point]'s spring has come at [now] (ns), [delay] s after its start: 0 to 1. */
         @JvmStatic
-        fun fraction(point: SpringPoint, now: Long, delay: Float): Float {
-            val seconds = (now - point.startTime) / 1e9f - delay
-            if (seconds <= 0f) return 0f
-            val rest = (point.curve.stepResponse(1f, 0f, seconds).a_3 as Number).toFloat()
-            return if (Math.abs(rest) < 0.001f) 1f else (1f - rest).coerceIn(0f, 1f)
-        }
+        fun fraction(point: SpringPoint, now: Long, delay: Float): Float = point.fraction(now, delay)
     }
 }
 
